Encrypting anything longer than one RSA block fails today. With a 2048-bit key and "RSA/ECB/PKCS1Padding", any message over 245 bytes ends in an IllegalBlockSizeException. Callers have to know the key size and padding rules and cut their data up themselves. The cipher wrapper should take messages of any length. It should split them into blocks that fit, and decryption should put them back together. Messages that already fit in one block must still give exactly the same single-block result, so existing peers keep working. Transformations without a known padding should behave as they do now.

Right now `encrypt` initialises the shared `Cipher` with the public key, passes the whole input to `update` and then calls `doFinal()`. `decrypt` does the same with the private key. For a symmetric cipher this loses whatever `update` returns, because its result is discarded. But this class gets its keys from `KeyPairGenerator` and reads X.509 public keys, so in practice it runs RSA, as in "RSA/ECB/PKCS1Padding". An RSA cipher only accepts one block per `doFinal`: the modulus length minus whatever the padding needs. Anything larger makes `doFinal` throw `IllegalBlockSizeException`. So the wrapper works only for short messages, and nothing in its contract tells the caller that.

The fix is to split the work inside the class. On encrypt, I cut the plaintext into chunks that each fit under the padding, encrypt each chunk with its own `doFinal(bytes, offset, length)`, and concatenate the blocks. On decrypt, I cut the ciphertext into modulus-sized blocks, decrypt each one and concatenate the plaintexts. After `doFinal` the JCE cipher goes back to the state `init` left it in, so calling it in a loop without re-initialising is fine.

Two numbers are needed: the block size and the padding overhead. For the block size, `Cipher.getBlockSize()` is no use for RSA, because providers usually report 0. `getOutputSize` is tied to the mode and to any buffered state. The key itself is the reliable source. If it implements `java.security.interfaces.RSAKey`, the byte length of the modulus is `(bitLength + 7) / 8`. A new `getModulusLength` helper returns -1 for any other key type, and that sends the call down the old single-shot path unchanged.

The padding overhead comes from the transformation, which `getAlgorithm()` returns exactly as the caller passed it. The code already splits that string on "/" to get the key algorithm. A new `getPaddingOverhead` helper looks at the third segment. PKCS1Padding costs 11 bytes. Plain OAEPPadding uses SHA-1, which costs 2·20+2 = 42 bytes. OAEPWith…AndMGF1Padding costs 2·hLen+2, where hLen comes from `MessageDigest.getInstance(digest).getDigestLength()`. A bare "RSA" transformation probably gets PKCS#1 v1.5 padding from the default provider, so I treat it as PKCS1Padding. I match case-insensitively with `equalsIgnoreCase` and `regionMatches(true, …)` rather than `toUpperCase`, so a Turkish default locale cannot turn the "i" in "Padding" into a dotted capital.

NoPadding and any padding I don't recognise get -1, which means no chunking. I considered chunking NoPadding at the modulus length. But the decrypt side returns a full modulus-length block with leading zeros, so a short last chunk would not round-trip to its original length. That would be a silent corruption rather than a clear failure. Leaving those transformations exactly as they are is the honest choice. The same fallback applies if the digest name is unknown or the key is too small for the padding, so the provider still reports the problem the way it does today.

Compatibility matters because published keys and ciphertexts travel between peers. With the chunk limit equal to modulus minus overhead, a message that fits in one block takes exactly one pass through the loop. That one pass is one `doFinal` over the same bytes, the same operation as `update` plus `doFinal()`. So short messages give one modulus-sized block, exactly as now, and an older peer can still decrypt them. On the decrypt side I take the old path whenever the input is no longer than one block. That also keeps today's exceptions for short malformed input.

Only input longer than one block behaves differently, and that input always failed before. If its length is not a whole multiple of the block size, I throw `IllegalBlockSizeException` with a message naming both lengths. That is the same exception type a too-long input raised before, so callers catching it still work.

The empty message needs care. Today `update` on an empty array followed by `doFinal()` encrypts an empty message into one full block. My encrypt loop is a do/while, so it runs at least once and calls `doFinal(bytes, 0, 0)`. That gives the same single block. Decrypting that block takes the single-block path and returns an empty array.

Here are two examples with a 2048-bit key and "RSA/ECB/PKCS1Padding", so the modulus is 256 bytes and each chunk can hold 245. A 100-byte message encrypts to 256 bytes now and will still encrypt to one 256-byte block. Decrypting it returns the 100 bytes either way. A 600-byte message throws `IllegalBlockSizeException` now. Under the new code it is split into 245, 245 and 110 bytes and encrypted to 3 × 256 = 768 bytes. Decrypting those 768 bytes walks three 256-byte blocks and returns all 600 bytes in order.

Apart from the two method bodies, I need the new imports (`ByteArrayOutputStream`, `MessageDigest`, `RSAKey`) and the two private helpers at the end of the class. The class header comment also has to say that long messages are now split into modulus-sized blocks. The public signatures stay as they are. `ProprietaryOrJCECipher` probably declares `encrypt` and `decrypt` with these checked exceptions, so I add none. `getPaddingOverhead` swallows `NoSuchAlgorithmException` and falls back to the old path. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`. Key publishing and reading are untouched, so the existing round-trip test, the malformed-key `IOException` test and the example code all behave as before.

For tests, I want a round trip with RSA/ECB/PKCS1Padding at several lengths: 0, the exact chunk limit, one byte over it, and a few kilobytes. I also want to check that a message at the limit still encrypts to exactly one modulus-sized block, and that a long message's ciphertext length is a multiple of that size. An OAEPWithSHA-256AndMGF1Padding round trip checks the digest-based overhead. Decrypting a truncated multi-block ciphertext should raise `IllegalBlockSizeException`.

@@ -3,10 +3,13 @@
  * it. setPrivateAndPublicKey fills both keys, while getPublishedKey fills only the public key.
  * publishKey and getPublishedKey share a wire format: a length prefix followed by X.509-encoded
  * key bytes. encrypt needs the public key and decrypt needs the private key, so a peer that has
- * only read a published key can encrypt but not decrypt.
+ * only read a published key can encrypt but not decrypt. With RSA keys and PKCS#1 or OAEP padding,
+ * messages longer than one block are split into chunks and encrypted to a run of modulus-sized
+ * blocks; a message that fits in one block still encrypts to exactly one block.
  */
 package be.LORVAFEN.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,7 +18,9 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -45,16 +50,45 @@
 		// Re-initialised on each call, so the shared Cipher starts fresh for every message.
 		cipher.init(Cipher.ENCRYPT_MODE, serverPublicKey);
 
-		cipher.update(bytes);
-		return cipher.doFinal();
+		int modulusLength = getModulusLength(serverPublicKey);
+		int overhead = getPaddingOverhead();
+		if (modulusLength < 0 || overhead < 0 || modulusLength <= overhead) {
+			cipher.update(bytes);
+			return cipher.doFinal();
+		}
+		// Each chunk must fit in one block after padding; the encrypted blocks are concatenated.
+		int chunkLength = modulusLength - overhead;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(chunkLength, bytes.length - offset);
+			byte[] block = cipher.doFinal(bytes, offset, length);
+			out.write(block, 0, block.length);
+			offset += length;
+		}
+		while (offset < bytes.length);
+		return out.toByteArray();
 	}
 
 	public byte[] decrypt(byte[] inputBytes) throws InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException {
 
 		cipher.init(Cipher.DECRYPT_MODE, serverPrivateKey);
-		cipher.update(inputBytes);
-		return cipher.doFinal();
+		int modulusLength = getModulusLength(serverPrivateKey);
+		if (modulusLength <= 0 || getPaddingOverhead() < 0 || inputBytes.length <= modulusLength) {
+			cipher.update(inputBytes);
+			return cipher.doFinal();
+		}
+		if (inputBytes.length % modulusLength != 0) {
+			throw new IllegalBlockSizeException("Encrypted data of " + inputBytes.length
+					+ " bytes is not a whole number of " + modulusLength + "-byte blocks");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < inputBytes.length; offset += modulusLength) {
+			byte[] chunk = cipher.doFinal(inputBytes, offset, modulusLength);
+			out.write(chunk, 0, chunk.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -98,4 +132,46 @@
 		outputStream.write(encoded);
 	}
 
+	/**
+	 * Length in bytes of one RSA block for the given key, or -1 when the key is not an RSA key.
+	 */
+	private int getModulusLength(Key key) {
+
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Bytes the transformation's padding takes out of each block, or -1 when the padding does not
+	 * allow a message to be split safely (no padding, or a padding this class does not know).
+	 */
+	private int getPaddingOverhead() {
+
+		String[] parts = cipher.getAlgorithm().split("/");
+		// A bare "RSA" transformation uses PKCS#1 v1.5 padding by default.
+		String padding = parts.length > 2 ? parts[2] : "PKCS1Padding";
+		if (padding.equalsIgnoreCase("PKCS1Padding")) {
+			return 11;
+		}
+		if (padding.equalsIgnoreCase("OAEPPadding")) {
+			return 2 * 20 + 2;
+		}
+		String prefix = "OAEPWith";
+		String suffix = "AndMGF1Padding";
+		if (padding.length() > prefix.length() + suffix.length()
+				&& padding.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& padding.regionMatches(true, padding.length() - suffix.length(), suffix, 0, suffix.length())) {
+			try {
+				String digest = padding.substring(prefix.length(), padding.length() - suffix.length());
+				return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
+			}
+			catch (NoSuchAlgorithmException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 }
